The heating-profile tests only ever edit and check the two-page weekday/weekend layout. The seven-page individual mode is clicked to count its pages and, in the missing-entry test, sent with nothing checked except that AE reaches the thermostat. Nobody edits a day beyond the weekend page, checks the per-day values that reach the cloud and thermostat in that mode, or reopens the room to see them come back. The test should also cover the individual mode end to end: give every day its own switch time, send, verify both sides day by day, then reopen and read each day back.

Today the first test builds a room, switches from one page to seven with indi_button and then to two with wochenende_button. It edits only dayAdapter items 0 and 1 and sends. It then polls Harness.waitFor for up to 5000 ms until the cloud and the first thermostat hold the expected per-day strings in DAYS order and no dialog is left. In seven-page mode the only check is the page count of 7, and the third test sends in that mode but waits only for AE to reappear on the thermostat. So the mode where every day is stored on its own is never checked for content.

The expected strings in the first test tell me how a day is probably encoded. Weekday row 0 at 06:30 with 42 half degrees becomes "272A". 06:30 is 39 ten-minute steps, 0x27, and 42 is 0x2A. The weekend page, left with only 08:00 at 40, becomes "3028": 48 steps is 0x30 and 40 is 0x28. Unset rows contribute nothing. I can therefore choose seven distinct single-row days and write down what both sides should hold without guessing a new format.

I pick day d at (6 + d):00 with 36 + d half degrees. Day 0 is 06:00 at 36, which gives 0x24 and 0x24, so "2424". Day 1 is 07:00 at 37, giving "2A25". The rest are "3026", "3627", "3C28", "4229" and "482A", the last being 12:00 at 42. These go into a SEVEN_DAYS list next to DAYS, because it shares DAYS' index. The DAYS javadoc, which today speaks of the lists in the first test, has to name every list that follows its order.

The cloud side is the interesting part. In two-page mode it holds the weekday value only on day 0 and "#" on days 1 to 4, while the thermostat gets the value on all five. Every day in SEVEN_DAYS differs from day 0, so I expect "#" to appear nowhere and the cloud and thermostat lists to be the same. I say this in a comment where I pass SEVEN_DAYS twice, so a reader sees why the two lists coincide.

The seven-day poll is exactly the loop the first test already inlines, so I lift it into a helper, assertSent, taking the Rooms and the two expectation lists. The first test's two-page check then becomes one call with its existing cloud and thermostat lists, unchanged in content and still limited to 5000 ms. The comments about both sides matching in the same poll and the send finishing only without a dialog move with the loop. I prefer this to copying the loop because the first test now sends twice and would otherwise carry two copies.

Where to put the new scenario matters. Each test makes its own account through Rooms with its own mail string and serial. I would rather not invent another account, so I continue the first test in the same room after the two-page send has been confirmed. The test then walks the modes in order, and its name should say so: editAndSendTheWeekdayWeekendAndIndividualProfile. No other code refers to test method names, so the rename is harmless.

Editing pages 2 to 6 needs care. A ViewPager only lays out the pages next to the current one by default. The existing test gets away with getItem(1) because page 1 is adjacent to page 0, but page 5 would probably never get a view. row would then wait its 2000 ms and return null, and setRow would throw. I add a page helper that calls viewPager.setCurrentItem(pDay, false) and then returns dayAdapter.getItem(pDay) cast to SwitchTimesFragment. The false skips the scroll animation so the page settles at once, and row still waits for the holder to bind. I leave the existing getItem calls alone because they work, and changing their current item would alter what the first part of the test exercises.

After the switch from two pages to seven, each day page probably starts out with the two-page data: a single set row at 06:30 for days 0 to 4 and 08:00 for days 5 and 6. Or it starts empty. Either way, setRow on row 0 replaces the only set time on that page. No other row on the same page holds the new time, so the doppelte_uhrzeit toast cannot fire. A page with one set row keeps it at position 0 after sorting. This holds, for example, for day 2 going from 06:30 to 08:00 and for day 5 going from 08:00 to 11:00.

Once the seven pages are sent and assertSent passes for SEVEN_DAYS, I reopen the room with heatingTab(rooms.open()), the same way the saved-weekend test starts. The cloud now holds seven distinct values, so the fragment should choose seven pages, which I assert. Then, for every day, I bring the page on screen with page, call row(shown, 0) only for its wait, and compare the first three texts. Opening a second room screen while the first is still alive is probably fine, since open appears to start a fresh activity, but that is a point to keep an eye on.

The expected texts are computed from the day index rather than listed. String.format("%02d:00", 6 + day) gives "06:00" through "12:00". (36 + day) / 2.0 + " °C" gives "18.0 °C", "18.5 °C" and so on up to "21.0 °C", matching the one-decimal format the first test already compares against. The third text is "--:--", the same trailing unset row the saved-weekend test expects after one stored switch time.

Working through day 3: under the present lines nothing ever touches page 3. Under the new lines, page scrolls to it, setRow puts 09:00 at 39 half degrees into row 0, and after the send the cloud and thermostat both hold "3627" for AB. After reopening, page 3 shows "09:00", "19.5 °C", "--:--". Day 0 gives "2424" for A8 and reads back as "06:00", "18.0 °C", "--:--".

The class header comment promises that sends are judged by polling Harness.waitFor. It should now say that assertSent does this polling, and that page scrolls a day into view before its rows are touched. Both statements stay true for every test, so it needs no more than a sentence.

heatingTab, setRow and row keep their signatures, and heatingTab is what TemperatureTest calls, so that caller compiles and behaves as before. The second and third tests are untouched. No existing assertion is loosened: the two-page send still checks the same seven cloud and thermostat values and the same dialog condition within the same limit, only from a helper.

What the extended test pins down is this: seven-page mode writes one value per day to both the cloud and the thermostat, with no "#" shorthand when days differ. Those values are read back into seven pages with the right time and temperature on each. Page scrolling lets rows bind on pages far from the first.

@@ -2,9 +2,10 @@
  * Drives the room's heating-profile tab through the UI and checks what reaches the fake cloud and
  * thermostat. Each test builds its own account and room through Rooms and opens the room screen.
  * It then switches to the profile tab with heatingTab and edits switch-time pages through setRow
- * and row, which wait on the RecyclerView because rows bind after the click. A send is judged by
- * polling Harness.waitFor until the per-day data points, indexed in DAYS order, match on both
- * sides and no dialog is left showing.
+ * and row, which wait on the RecyclerView because rows bind after the click; page first scrolls
+ * the view pager to a day so that its rows get laid out. A send is judged by assertSent, which
+ * polls Harness.waitFor until the per-day data points, indexed in DAYS order, match on both sides
+ * and no dialog is left showing.
  */
 package jobs.room;
 
@@ -39,13 +40,21 @@
 public class HeatingProfileTest
 {
   /**
-   * Day codes by position 0 to 6. The cloud and thermostat expectation lists in the first test use
-   * the same index, so all three lists must stay aligned.
+   * Day codes by position 0 to 6. Every cloud and thermostat expectation list handed to assertSent,
+   * as well as SEVEN_DAYS, uses the same index, so all these lists must stay aligned.
    */
   private static final List<String> DAYS = Arrays.asList("A8", "A9", "AA", "AB", "AC", "AD", "AE");
 
+  /**
+   * One distinct data point per day for the seven-page mode: day d holds a single switch time at
+   * (6 + d):00 with 36 + d half degrees. As in the two-page send, each value is the time in
+   * ten-minute steps followed by the half degrees, both as two hex digits, so 06:00 at 36 gives
+   * 2424.
+   */
+  private static final List<String> SEVEN_DAYS = Arrays.asList("2424", "2A25", "3026", "3627", "3C28", "4229", "482A");
+
   @Test
-  public void editAndSendTheWeekdayAndWeekendProfile()
+  public void editAndSendTheWeekdayWeekendAndIndividualProfile()
   {
     final Rooms rooms = new Rooms("heating@mail.example", "A1B2C3D4E530");
     final RoomSettingsActivity room = rooms.open();
@@ -94,19 +103,30 @@
     // 1 to 4.
     final List<String> cloud = Arrays.asList("272A", "#", "#", "#", "#", "3028", "3028");
     final List<String> thermostat = Arrays.asList("272A", "272A", "272A", "272A", "272A", "3028", "3028");
-    assertTrue(Harness.waitFor(() -> {
-      for (int day = 0; day < 7; day++)
-      {
-        // Both sources must match for all seven days in the same poll. Any mismatch returns false,
-        // so waitFor retries until its 5000 ms limit.
-        if (!cloud.get(day).equals(rooms.cloudValue(DAYS.get(day))) || !thermostat.get(day).equals(rooms.thermostats[0].values.get(DAYS.get(day))))
-        {
-          return false;
-        }
-      }
-      // The send only counts as finished once no dialog is showing any more.
-      return AppDriver.dialog() == null;
-    }, 5000));
+    assertSent(rooms, cloud, thermostat);
+
+    // The same room then switches to seven pages and gives every day its own switch time. No day
+    // shares day 0's value, so the cloud uses no # and holds SEVEN_DAYS just like the thermostat.
+    room.findViewById(R.id.indi_button).performClick();
+    assertEquals(7, profile.viewPager.getAdapter().getCount());
+    for (int day = 0; day < 7; day++)
+    {
+      setRow(page(profile, day), 0, 6 + day, 0, 36 + day);
+    }
+    room.findViewById(R.id.sende_heizprofil_relative_layout).performClick();
+    assertSent(rooms, SEVEN_DAYS, SEVEN_DAYS);
+
+    // Reopening the room reads the sent profile back: seven pages, each showing its single switch
+    // time followed by an unset --:-- row.
+    final HeatingProfileFragment reopened = heatingTab(rooms.open());
+    assertEquals(7, reopened.viewPager.getAdapter().getCount());
+    for (int day = 0; day < 7; day++)
+    {
+      final SwitchTimesFragment shown = page(reopened, day);
+      // Called only for its wait, so that the texts read next come from bound rows.
+      row(shown, 0);
+      assertEquals(Arrays.asList(String.format("%02d:00", 6 + day), (36 + day) / 2.0 + " °C", "--:--"), AppDriver.texts(shown.getView()).subList(0, 3));
+    }
   }
 
   @Test
@@ -149,6 +169,27 @@
   }
 
   /**
+   * Waits up to 5000 ms for a send to finish: the cloud must hold pCloud and the first thermostat
+   * pThermostat for every day, both indexed in DAYS order, and no dialog may be showing any more.
+   */
+  private static void assertSent(final Rooms pRooms, final List<String> pCloud, final List<String> pThermostat)
+  {
+    assertTrue(Harness.waitFor(() -> {
+      for (int day = 0; day < 7; day++)
+      {
+        // Both sources must match for all seven days in the same poll. Any mismatch returns false,
+        // so waitFor retries until its 5000 ms limit.
+        if (!pCloud.get(day).equals(pRooms.cloudValue(DAYS.get(day))) || !pThermostat.get(day).equals(pRooms.thermostats[0].values.get(DAYS.get(day))))
+        {
+          return false;
+        }
+      }
+      // The send only counts as finished once no dialog is showing any more.
+      return AppDriver.dialog() == null;
+    }, 5000));
+  }
+
+  /**
    * Selects the profile item on the bottom navigation and waits up to 2000 ms for frameLayout to
    * hold a HeatingProfileFragment. The wait's result is ignored, so a slow switch shows up as a
    * failed cast or a null. TemperatureTest reuses this method.
@@ -166,6 +207,15 @@
     row(pPage, pRow).findViewById(R.id.heizzeit_text_view).performClick();
     Rooms.pickTime(pPage, pHour, pMinute);
     Rooms.pickTemperature(pHalfDegrees);
+  }
+
+  /** Page pDay of pProfile, after scrolling the view pager to it so that its rows get laid out. */
+  private static SwitchTimesFragment page(final HeatingProfileFragment pProfile, final int pDay)
+  {
+    // The view pager only lays out the pages next to the current one, so a day further along
+    // would never get a view and row would give up after its 2000 ms.
+    pProfile.viewPager.setCurrentItem(pDay, false);
+    return (SwitchTimesFragment) pProfile.dayAdapter.getItem(pDay);
   }
 
   /** Row pRow of pPage once the list shows it. */
